Entity mapping quietly skips Column-annotated fields that callers expect to be filled. A nullable number or Boolean field keeps its constructed value whatever the row holds, and an annotated field inherited from a parent class is never filled, nor translated when used as a filter key. Asking for a boxed number or Boolean type directly throws IllegalArgumentException, and its filter map comes back empty.

Boxed types should behave exactly like their primitive counterparts, and inherited annotated fields should count in both conversion and filtering. A redeclared name in a filter should follow the subclass. Everything else stays as it is.

The converter promises that a field annotated with Column receives the data slot with the same index. Two ordinary ways of writing an entity class break that promise without any signal. One is a nullable number or Boolean property, the other is a property that lives on a parent class. Both end with the field holding whatever the constructor gave it, which looks exactly like a row with no usable value.

The nullable case comes from how types are compared. parseValue matches its type argument against Int::class.java, Long::class.java and so on, and in Kotlin those are the primitive classes. A property declared as Int? is stored in a field of type java.lang.Integer, which equals none of them, so the call falls to the null branch. buildInstance reads null as leave the field alone, and the text in the row is lost.

The same comparison sits in convert, where it fails loudly. If the requested type is java.lang.Integer, no scalar branch matches and the value goes to buildInstance, which calls newInstance on Integer. That class has no no-argument constructor, so the caller gets an IllegalArgumentException. Boxed request types are probably common in practice, since a number used as a generic type argument is always boxed, and CloudConfigCtrl hands its type straight to the factory.

convertQuery has a third version of the problem. filterFields decides whether a type is scalar by asking whether Object is assignable from it. That is false for int but true for Integer, so a boxed type is treated as an entity class. Its declared fields are then searched for the filter keys, and a key such as count matches nothing.

Inheritance is a separate cause with the same symptom. Both buildInstance and filterFields walk clazz.declaredFields, which covers only the class itself. A base class holding a shared id column therefore contributes nothing to conversion, and a filter on id is dropped.

A concrete row makes this visible. Take a parent with a String field id at index 1, initially empty, and a child with an Int? field limit at index 2, initially null, and let data1 be "a7" and data2 be "12". Today the instance comes back with id "" and limit null. With the new lines id is "a7" and limit is 12. Filtering that child by id=a7 and limit=12 gives {"2"="12"} today and {"1"="a7", "2"="12"} afterwards.

For the boxed types I could add a second constant to every branch in parseValue and convert, and a further check in filterFields. That is three lists to keep in step. Translating a boxed class to its primitive first, through the standard javaPrimitiveType property, lets the existing branches and the assignability test work as they stand. It returns null for String and for entity classes, so those pass through unchanged, and a parameterized type is not a Class at all, so it is returned as it came.

The requested type is translated once into valueType, which convert and filterFields both use. buildInstance keeps using type, because that is the class it really instantiates. With type Integer and data1 "42", convert now returns 42 instead of throwing, and a filter of count=12 comes back as it went in. With data1 "abc" it returns null, which is what the primitive branch already does.

For inheritance, Class.getFields is tempting but wrong here: it returns public fields only, and the isAccessible line exists precisely because the backing fields are usually private. So I walk the superclass chain and collect declaredFields at each level, stopping at Object. Placing parents first matters for filters: if a parent field and a child field carry the same index and both names are in the filter, the child writes last and its value stands, as it does now.

Redeclared names need care. A child may declare a field with the same name as one in its parent, perhaps with another index or with no annotation at all. For conversion these are two distinct fields, so each annotated one is filled. For a filter the name has to mean one thing, and the child's field is the sensible reading. Keeping only the last declaration of each name, before annotations are looked at, preserves today's result for such classes, including the case where the child's field has no Column and the key is dropped.

The twenty-branch when in buildInstance mixes two questions, which slot to read and how to parse it, and repeats the parse call in every branch. Since this loop is the part being reworked anyway, I want the slot choice in a small lookup that returns the text for an index, or null outside 1 to 20. The loop then parses in one place. An index such as 21 still leaves the field at its default, because a null text never reaches parseValue.

One consequence deserves stating. toBoolean turns anything other than "true" in any case into false, so a Boolean? field that stays null today becomes false when its slot is an empty string. That matches a primitive Boolean field and is what treating the two alike means. An Int? field with empty text differs, because toIntOrNull gives null and the default survives.

Existing callers should notice nothing on plain entities. A primitive count with the text "not a number" still keeps its constructed -1, and a filter holding count, an unannotated plain and an unknown missing still yields only the count entry under "2". A String converter still returns its filter map unchanged, because String has no primitive counterpart and the explicit check for it remains.

Tests should pin the parent and child example in both directions, then a nullable field whose text does not parse and so keeps its default. A converter for Integer should be checked with good text, bad text and a filter map. A child that redeclares a parent's name with a different index should produce only its own index in a filter, and an entity with a column index of 21 should still be built with that field untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns CoreEntity rows into values of a requested type and rewrites query maps into column-index
- * form. For String and the primitive number and Boolean types, convert parses data1. For any other
- * class, it creates an instance through its no-argument constructor and fills each
- * Column-annotated field from the data slot with the same index. convertQuery renames field-name
+ * form. For String and the number and Boolean types, primitive or boxed, convert parses data1. For
+ * any other class, it creates an instance through its no-argument constructor and fills each
+ * Column-annotated field, inherited ones included, from the data slot with the same index.
+ * convertQuery renames field-name
  * keys in a filter map to those index numbers. The companion factory builds one converter per
  * requested type and annotation set.
  */
@@ -13,6 +14,7 @@
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.api.ConverterFactory
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 /**
@@ -34,6 +36,27 @@
         }
     }
 
+    // The requested type with boxed classes replaced by their primitives, used to tell scalar
+    // requests from entity classes.
+    private val valueType: Type = primitiveOf(type)
+
+    // Gives int for Integer, boolean for java.lang.Boolean and so on; any other type is returned
+    // as it is.
+    private fun primitiveOf(type: Type): Type {
+        return (type as? Class<*>)?.kotlin?.javaPrimitiveType ?: type
+    }
+
+    // Collects the fields declared on the class and on its superclasses, topmost superclass first.
+    private fun fieldsOf(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(0, current.declaredFields.toList())
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun buildInstance(entity: CoreEntity): T? {
         try {
             // type must be a plain Class with an accessible no-argument constructor; a
@@ -41,76 +64,14 @@
             // IllegalArgumentException.
             val clazz = type as Class<T>
             val instance = clazz.newInstance() ?: return null
-            // Only fields declared on the class itself are seen, so inherited fields are never
-            // filled.
-            clazz.declaredFields.forEach { field ->
+            // Inherited fields are filled as well as those declared on the class itself.
+            fieldsOf(clazz).forEach { field ->
                 val column = field.getAnnotation(Column::class.java)
                 column?.let {
-                    var value: Any? = null
                     // Column indexes map one-to-one onto data1..data20; any other index leaves the
                     // field at its constructed default.
-                    when (column.index) {
-                        1 -> {
-                            value = parseValue(entity.data1, field.type)
-                        }
-                        2 -> {
-                            value = parseValue(entity.data2, field.type)
-                        }
-                        3 -> {
-                            value = parseValue(entity.data3, field.type)
-                        }
-                        4 -> {
-                            value = parseValue(entity.data4, field.type)
-                        }
-                        5 -> {
-                            value = parseValue(entity.data5, field.type)
-                        }
-                        6 -> {
-                            value = parseValue(entity.data6, field.type)
-                        }
-                        7 -> {
-                            value = parseValue(entity.data7, field.type)
-                        }
-                        8 -> {
-                            value = parseValue(entity.data8, field.type)
-                        }
-                        9 -> {
-                            value = parseValue(entity.data9, field.type)
-                        }
-                        10 -> {
-                            value = parseValue(entity.data10, field.type)
-                        }
-                        11 -> {
-                            value = parseValue(entity.data11, field.type)
-                        }
-                        12 -> {
-                            value = parseValue(entity.data12, field.type)
-                        }
-                        13 -> {
-                            value = parseValue(entity.data13, field.type)
-                        }
-                        14 -> {
-                            value = parseValue(entity.data14, field.type)
-                        }
-                        15 -> {
-                            value = parseValue(entity.data15, field.type)
-                        }
-                        16 -> {
-                            value = parseValue(entity.data16, field.type)
-                        }
-                        17 -> {
-                            value = parseValue(entity.data17, field.type)
-                        }
-                        18 -> {
-                            value = parseValue(entity.data18, field.type)
-                        }
-                        19 -> {
-                            value = parseValue(entity.data19, field.type)
-                        }
-                        20 -> {
-                            value = parseValue(entity.data20, field.type)
-                        }
-
+                    val value = columnText(entity, column.index)?.let { text ->
+                        parseValue(text, field.type)
                     }
                     // A null value, from an unsupported field type or from text that does not
                     // parse, leaves the field at the value the constructor gave it.
@@ -134,7 +95,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun parseValue(value: String, type: Type): Any? {
-        return when (type) {
+        // Nullable properties have boxed field types, which parse like their primitives.
+        return when (primitiveOf(type)) {
             String::class.java -> value
             Short::class.java -> value.toShortOrNull()
             Int::class.java -> value.toIntOrNull()
@@ -146,20 +108,48 @@
         }
     }
 
+    // The text in the data slot with the given column index, or null when there is no such slot.
+    private fun columnText(entity: CoreEntity, index: Int): String? {
+        return when (index) {
+            1 -> entity.data1
+            2 -> entity.data2
+            3 -> entity.data3
+            4 -> entity.data4
+            5 -> entity.data5
+            6 -> entity.data6
+            7 -> entity.data7
+            8 -> entity.data8
+            9 -> entity.data9
+            10 -> entity.data10
+            11 -> entity.data11
+            12 -> entity.data12
+            13 -> entity.data13
+            14 -> entity.data14
+            15 -> entity.data15
+            16 -> entity.data16
+            17 -> entity.data17
+            18 -> entity.data18
+            19 -> entity.data19
+            20 -> entity.data20
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun filterFields(value: Map<String, String>): Map<String, String> {
         try {
             // Any::class.java is java.lang.Object, which is not assignable from primitive classes,
-            // so primitives and String keep the map unchanged.
-            val clazz = type as Class<*>
+            // so primitives, their boxed forms and String keep the map unchanged.
+            val clazz = valueType as Class<*>
             val flag = Any::class.java.isAssignableFrom(clazz)
             if (!flag || (flag && clazz == String::class.java)) {
                 return value
             } else {
                 val mapData = mutableMapOf<String, String>()
-                // Keys that match no declared field are dropped, as are matched fields without
-                // Column.
-                val list = clazz.declaredFields.filter { value.containsKey(it.name) }
+                // Keys that match no declared or inherited field are dropped, as are matched fields
+                // without Column. When a subclass redeclares a name, only its own field counts.
+                val list = fieldsOf(clazz).asReversed().distinctBy { it.name }.asReversed()
+                    .filter { value.containsKey(it.name) }
                 list.forEach { field ->
                     val column = field.getAnnotation(Column::class.java)
                     // For example, {name=x} with name annotated at index 3 becomes {"3"=x}.
@@ -175,9 +165,9 @@
     }
 
     override fun convert(value: CoreEntity): T {
-        // Scalar types read only data1; a value that fails to parse gives null rather than an
-        // exception.
-        return when (type) {
+        // Scalar types, boxed or not, read only data1; a value that fails to parse gives null
+        // rather than an exception.
+        return when (valueType) {
             String::class.java -> value.data1
             Short::class.java -> value.data1.toShortOrNull()
             Int::class.java -> value.data1.toIntOrNull()
